On the answer review page, a question with no correct answer or no analysis still shows that section's bold heading, with a blank line beneath it. The learner sees 答案解析 with nothing under it and cannot tell whether the text failed to load or never existed.

A section should appear only when it has text to show, and text made only of whitespace counts as none. Whichever section comes first should keep today's distance from the explanation above it. Questions that have both texts must look exactly as they do now.

The scrolling part of AnalysisBlankPage draws the explanation and then two titled sections, 正确答案 for the correct answer and 答案解析 for its analysis. Both headings are unconditional. The only allowance for missing content is the elvis fallback to an empty string on the body text, which keeps Text from receiving null but does nothing about the heading above it. The existing comment even spells out the result: heading and spacing remain, with a blank line under them.

That makes sense as a way to avoid a crash, but it is poor output for a review page. A heading promises content. When 答案解析 is followed by nothing, the learner cannot distinguish a question that has no analysis from one whose analysis did not arrive. The nullable handling of both fields shows that missing values are an expected case, so the layout should have a proper answer for them.

Take a record whose answer is "B" and whose analysis is null. Today the column gives 52dp, the 正确答案 heading, 20dp, "B", then 42dp, the 答案解析 heading, 20dp, an empty line and the final 30dp. With the new conditions it gives 52dp, the 正确答案 heading, 20dp, "B" and the final 30dp. The page ends where its content ends.

The reverse case needs more care. With a null answer and an analysis of "Because of the final consonant", simply dropping the first section would leave the second one only 42dp under the explanation, because 42dp is the gap meant to separate two sections. The 52dp gap belongs to whichever section comes first. So the analysis picks its leading space: 42dp after an answer, 52dp when it opens the list. This is the one place where the two sections depend on each other.

When both texts are missing, neither section nor its leading space is drawn, and the explanation is followed only by the closing 30dp. I see no reason to keep the 52dp in that case, since it exists to set off a section that is not there.

I test with isNotBlank rather than for null. An empty string leads to exactly the same orphaned heading as null does, and a string such as "  " or a lone newline looks the same to the reader. Checking only for null would fix one form of the problem and leave the others. The check decides only whether a section appears; text that does appear is passed on untrimmed, so any leading or trailing whitespace in a real analysis renders as before.

An alternative is to keep the heading and print a placeholder under it, something like a "none available" line. That would add new user-facing wording, and the page has no such wording to follow. It would also suggest that a missing answer is noteworthy in every case, which I can't judge from here. Leaving the section out says nothing untrue and needs no new text.

Wrapping each existing group in its own condition would work too, but the two groups are almost the same: a bold 16sp black heading, 20dp of space, then 14sp black body text. They differ only in the strings and in the analysis's 24sp line height. I prefer one small private composable for a titled section, so that the page body is left with the decisions about what appears and how far apart. The spacing above a section stays with the caller, because that is the part that varies.

The line height becomes a parameter that defaults to TextUnit.Unspecified, which is also the default that the material3 Text uses for it. The answer therefore renders as it does today, while the analysis still passes 24sp. This needs one import, TextUnit, from the same Compose unit package that dp and sp already come from. The helper emits its children without a layout of its own, so it relies on being called inside a Column; I note that in its comment, since calling it in a Box would stack the heading on the text.

The two strings are read once at the top of the page function, and the answer's presence is consulted twice, for its own section and for the gap above the analysis. They are plain values computed from the record on each composition, not remembered, so a record that later arrives with an analysis shows the section then. The signature of AnalysisBlankPage stays the same, and callers have nothing to adapt.

Some comments become false and have to follow. The file's opening description says the answer and its analysis scroll below the header, which now holds only when they have text. The notes about a null value rendering as a blank line go away with that behaviour. The remark on the trailing space speaks of the last analysis line, yet the last line may now belong to the answer or the explanation, so it should simply speak of the page's last line.

A Compose UI test should cover four records: both texts present, only the answer, only the analysis, and neither. It should assert which of the two headings exist in each case, and repeat the missing cases with "" and with whitespace alongside null. For the record with only an analysis, comparing the heading's top with the bottom of the explanation pins the 52dp gap, which is the detail most easily lost later. The complete record deserves the same position check for 52dp and 42dp, since that is the layout that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only review of one answered question. A header from TopQuestionType stays fixed
- * while the explanation, the correct answer and its analysis scroll below it. All content comes
- * from the passed UserRecordBean, and the only state kept here is the scroll position.
+ * while the explanation, the correct answer and its analysis scroll below it. The answer and the
+ * analysis are left out, heading included, when the question has no text for them. All content
+ * comes from the passed UserRecordBean, and the only state kept here is the scroll position.
  */
 package com.talrevo.korean.ui.view
 
@@ -18,12 +19,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talrevo.korean.network.resp.UserRecordBean
 import com.talrevo.korean.ui.viewmodel.QuestionViewModel148
 import com.talrevo.korean.widget.MySpaceHeight
 import com.talrevo.korean.widget.QuestionExplanationView
+
+// One titled section of the review: a bold heading with its text 20dp below. It has no layout of
+// its own, so it must be called inside a Column. The space above it is left to the caller.
+@Composable
+private fun AnalysisTextSection(
+    title: String,
+    content: String,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = title,
+        color = Color.Black,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold
+    )
+    MySpaceHeight(20.dp)
+    Text(
+        text = content,
+        color = Color.Black,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = lineHeight
+    )
+}
 
 @Composable
 fun AnalysisBlankPage(
@@ -32,6 +58,10 @@
     mUserRecordBean: UserRecordBean,
     questionViewModel148: QuestionViewModel148
 ) {
+    // Either text can be missing. Null and blank are treated alike: the section is not shown.
+    val answer = mUserRecordBean.question.answer ?: ""
+    val analysis = mUserRecordBean.question.analysis ?: ""
+
     // The 16dp horizontal padding is applied once here, so the header and the scrolling body share
     // the same left edge.
     Column(
@@ -59,47 +89,23 @@
         ) {
             MySpaceHeight(16.dp)
             QuestionExplanationView(mUserRecordBean)
-            MySpaceHeight(52.dp)
 
-            // Bold section heading for the correct answer.
-            Text(
-                text = "正确答案",
-                color = Color.Black,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
+            if (answer.isNotBlank()) {
+                MySpaceHeight(52.dp)
+                AnalysisTextSection(title = "正确答案", content = answer)
+            }
 
-            MySpaceHeight(20.dp)
-            // A null answer falls back to an empty string, so the heading and spacing still show
-            // with a blank line under them.
-            Text(
-                text = mUserRecordBean.question.answer ?: "",
-                color = Color.Black,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal
-            )
+            if (analysis.isNotBlank()) {
+                // The first section shown sits 52dp below the explanation, so the analysis takes
+                // over that gap when there is no answer above it.
+                MySpaceHeight(if (answer.isNotBlank()) 42.dp else 52.dp)
+                // Only the analysis sets a 24sp line height, which spaces out its longer
+                // multi-line text.
+                AnalysisTextSection(title = "答案解析", content = analysis, lineHeight = 24.sp)
+            }
 
-            MySpaceHeight(42.dp)
-            Text(
-                text = "答案解析",
-                color = Color.Black,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
-
-            MySpaceHeight(20.dp)
-            // Only the analysis sets a 24sp line height, which spaces out its longer multi-line
-            // text. A null analysis renders as empty.
-            Text(
-                text = mUserRecordBean.question.analysis ?: "",
-                color = Color.Black,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 24.sp
-            )
-
-            // Trailing space keeps the last analysis line off the bottom edge when scrolled to the
-            // end.
+            // Trailing space keeps the last line of the page off the bottom edge when scrolled to
+            // the end.
             MySpaceHeight(30.dp)
 
         }
